The full-screen image dialog offers no way to look closer at a picture. Putting two fingers on it to zoom does nothing, and lifting the last finger closes the dialog. Let people zoom the image with a pinch, from its normal size up to four times that, and drag it with one finger while it is enlarged, without its borders being pulled inside the area it normally fills. Pinching or dragging an enlarged image must not close the dialog. A plain tap should close it at any zoom level, and a one-finger swipe on an unzoomed image should close it as it does today.

The touch listener on the root view knows only two cases. ACTION_DOWN returns true so that the gesture keeps arriving, and ACTION_UP calls dismiss(). The comment above the listener says that every other action returns false. Nothing looks at a second finger or at movement, so the dialog treats every gesture as a slow tap.

A pinch shows the consequence. The first finger sends ACTION_DOWN, the second sends ACTION_POINTER_DOWN, which nobody handles, and the moves are ignored. One finger then leaves with ACTION_POINTER_UP, and the last one sends ACTION_UP, which dismisses. Someone who tries to enlarge a picture therefore loses it. Zooming cannot simply be placed beside this listener, because the rule for closing has to change together with it.

The detection itself should come from the platform. ScaleGestureDetector already turns a stream of events into a scale factor and a focus point, so computing finger distances by hand would only duplicate it. It has to see every event, including the first ACTION_DOWN and the final ACTION_UP, so I feed it at the top of the listener, before the when. The when must switch on actionMasked instead of action, because action also carries the pointer index in its higher bits. A second pointer going down would otherwise not equal ACTION_POINTER_DOWN.

For the drawing I use scaleX, scaleY, translationX and translationY of the image view. The alternative is to give the image view a matrix and transform its drawable. That would depend on the intrinsic size of whatever Coil has loaded, would have to wait for the load to finish, and would replace the scale type that the layout probably sets. View properties work the same for a still picture and an animated one, and they also hold the current zoom, so I need no separate field for it.

A view scales around its centre by default, so scaling alone would push the detail under the fingers away from them. zoomImage therefore measures the focus from the centre of the image view and corrects the translation. Take an image view at position 0 with a width of 1080, unzoomed, and a factor of 2 with the focus at x = 810. The offset from the centre is 270, and the new translationX is 270 - 270 * 2, which is -270. The point that was 270 to the right of the centre is now drawn at 2 * 270 - 270, which is again 270, so it stays under the fingers.

The scale is limited to the range from MIN_SCALE, which is 1, to MAX_SCALE, which is 4. The correction must use the factor that was really applied, not the one the detector reported. If the image is at 2 and a factor of 3 arrives, the product 6 is cut to 4, and appliedFactor becomes 2. With the raw factor the image would slide sideways each time somebody kept spreading their fingers at the limit.

Translation needs a limit too, or the picture could be lost outside the screen. At scale s the enlarged view extends past its normal bounds by width * (s - 1) / 2 on each side, so moveImage clamps to that distance. For a width of 1080 at scale 2 the limit is 540. An image at translationX -270 that is dragged 400 to the left would reach -670 and stops at -540. At scale 1 the limit is 0, so pinching back to normal size also centres the image again without any extra code.

The closing rule rests on one flag, gestureMovesImage. Every ACTION_DOWN clears it. A second finger sets it, and so does a one-finger drag once the image is enlarged and the finger has gone further than the touch slop of the platform. ACTION_UP dismisses only if the flag is still false. Setting it as soon as the second finger lands, and not when the scale first changes, means that a hesitant pinch which changes nothing also leaves the dialog open.

The slop matters because a finger rarely stays perfectly still during a tap. Suppose the slop is 16 pixels and the image is at scale 2. A touch that wanders 10 pixels leaves the flag false, so lifting it closes the dialog, exactly as lifting does under the present lines. A move of 100 pixels sets the flag, shifts the image and keeps the dialog open, while the present lines would dismiss. On an unzoomed image dragImage returns before setting the flag, so a one-finger swipe still closes. I considered letting only the close button work while zoomed, but then the same tap would mean different things depending on the zoom.

Moving from a pinch to a drag is the delicate case. When one of two fingers lifts, the coordinates at index 0 may suddenly belong to the other finger, and a drag measured from the old position would make the image jump. On ACTION_POINTER_UP I therefore store the position of a finger that stays down: index 1 if index 0 is leaving, otherwise index 0. Dragging happens only while pointerCount is 1, so a two-finger slide by itself does not pan the image. That is a limit I accept, because the remaining finger can take over at once.

Two things depend on the layout and still have to be checked. The focus arrives in root view coordinates, while left and top of the image view are relative to its parent, so the formula is exact only if the image view is a direct child of the root or its parent starts at the same origin. The close button must also be drawn above the image view, or the enlarged picture would cover it. Both probably hold for a simple preview layout.

Sharpness has a limit as well. Coil probably decodes to about the size of the view, so at scale 4 the picture becomes softer instead of revealing more pixels. Requesting the original size would fix that, but a large photo or a long animation could then take far more memory, so I leave the load call as it is. Zoom is also not saved: a recreated view starts at normal size, which seems acceptable for a preview. CommunityFeedFragment, which shows this dialog, needs no change, since everything new is private.

Tests should send synthetic MotionEvents to the root view. They should pin down that a tap dismisses at scale 1 and at scale 2, that a one-finger swipe at scale 1 dismisses, and that neither a two-finger gesture nor a drag beyond the slop at scale 2 does. They should also check that the scale never leaves 1 to 4, that the translation stops at its limit and returns to 0 at scale 1, and that lifting the first finger of a pinch does not move the image.

@@ -1,18 +1,22 @@
 /*
  * Shows one image full-screen in a frameless black dialog that closes from its close button or
- * when a finger lifts anywhere on the root view. onCreate reads the path from the fragment
+ * when a finger lifts anywhere on the root view, unless that gesture used a second finger or
+ * dragged the zoomed image. onCreate reads the path from the fragment
  * arguments. onViewCreated builds a Coil loader with an animated-image decoder chosen by API level
  * and loads the path into the image view. onStart then stretches the window to fill the screen.
  */
 package com.zenrania.changers.view.shared
 
 import android.app.Dialog
+import android.graphics.PointF
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +33,11 @@
 
     private lateinit var imagePath: String
 
+    // Where the current drag is measured from, in root view coordinates.
+    private val lastTouch = PointF()
+    // Set once the current gesture pinches or drags the image, so that its end does not dismiss.
+    private var gestureMovesImage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.DialogFullScreen_Black)
@@ -85,24 +94,57 @@
                 }
                 .build()
 
-        view.findViewById<AppCompatImageView>(R.id.fullscreenpreview_image).also { imageView ->
-            imageView.load(imagePath, imageLoader)
-        }
+        val imageView = view.findViewById<AppCompatImageView>(R.id.fullscreenpreview_image)
+        imageView.load(imagePath, imageLoader)
 
         view.findViewById<StyleableImageButton>(R.id.fullscreenpreview_close).setOnClickListener {
             dismiss()
         }
 
-        // ACTION_DOWN is consumed so the gesture continues; ACTION_UP is consumed and dismisses;
-        // every other action returns false.
+        val scaleDetector = ScaleGestureDetector(view.context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        zoomImage(imageView, detector.scaleFactor, detector.focusX, detector.focusY)
+                        return true
+                    }
+                })
+
+        // Finger downs, moves and ups are consumed. ACTION_UP dismisses unless the gesture has
+        // moved the image; every other action returns false.
         view.setOnTouchListener { view, motionEvent ->
-
-            when (motionEvent.action) {
-
-                MotionEvent.ACTION_DOWN -> true
+            scaleDetector.onTouchEvent(motionEvent)
+
+            when (motionEvent.actionMasked) {
+
+                MotionEvent.ACTION_DOWN -> {
+                    gestureMovesImage = false
+                    lastTouch.set(motionEvent.x, motionEvent.y)
+                    true
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    gestureMovesImage = true
+                    true
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (motionEvent.pointerCount == 1) {
+                        dragImage(imageView, motionEvent.x, motionEvent.y)
+                    }
+                    true
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Continue from a finger that stays down, so the image does not jump.
+                    val remaining = if (motionEvent.actionIndex == 0) 1 else 0
+                    lastTouch.set(motionEvent.getX(remaining), motionEvent.getY(remaining))
+                    true
+                }
 
                 MotionEvent.ACTION_UP -> {
-                    dismiss()
+                    if (!gestureMovesImage) {
+                        dismiss()
+                    }
                     true
                 }
 
@@ -113,6 +155,41 @@
         }
     }
 
+    private fun zoomImage(imageView: View, factor: Float, focusX: Float, focusY: Float) {
+        val newScale = (imageView.scaleX * factor).coerceIn(MIN_SCALE, MAX_SCALE)
+        val appliedFactor = newScale / imageView.scaleX
+        // The view scales around its centre, so the focus is measured from there and the
+        // translation is corrected to keep the point under the fingers in place.
+        val offsetX = focusX - (imageView.left + imageView.width / 2f)
+        val offsetY = focusY - (imageView.top + imageView.height / 2f)
+
+        imageView.scaleX = newScale
+        imageView.scaleY = newScale
+        moveImage(imageView,
+                offsetX - (offsetX - imageView.translationX) * appliedFactor,
+                offsetY - (offsetY - imageView.translationY) * appliedFactor)
+    }
+
+    private fun dragImage(imageView: View, touchX: Float, touchY: Float) {
+        val deltaX = touchX - lastTouch.x
+        val deltaY = touchY - lastTouch.y
+        if (!gestureMovesImage) {
+            val touchSlop = ViewConfiguration.get(imageView.context).scaledTouchSlop
+            if (imageView.scaleX <= MIN_SCALE || PointF.length(deltaX, deltaY) <= touchSlop) return
+            gestureMovesImage = true
+        }
+        lastTouch.set(touchX, touchY)
+        moveImage(imageView, imageView.translationX + deltaX, imageView.translationY + deltaY)
+    }
+
+    // The limits keep the borders of the scaled view from moving inside its unscaled bounds.
+    private fun moveImage(imageView: View, newX: Float, newY: Float) {
+        val maxX = imageView.width * (imageView.scaleX - 1f) / 2f
+        val maxY = imageView.height * (imageView.scaleY - 1f) / 2f
+        imageView.translationX = newX.coerceIn(-maxX, maxX)
+        imageView.translationY = newY.coerceIn(-maxY, maxY)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -120,6 +197,8 @@
     companion object {
 
         private const val IMAGE_PATH_KEY = "image_path"
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 4f
 
         /**
          * This is the only place IMAGE_PATH_KEY is written. A dialog constructed directly has null
